A request can only carry text parameters: GET puts them in the query and every other method sends an url-encoded form, so uploading a picture or document means bypassing this class. Let callers attach files, from disk or already in memory, several under one field name if needed, and send them with the parameters as multipart/form-data. An absent type means application/octet-stream, and a null file is left out like a null parameter. Files on a GET, an unreadable file or a malformed content type should be reported as request errors before sending. Requests without files must go out exactly as today.

The body of a request has exactly one shape today. Once the GET case is out of the way, buildRequest creates a FormBody.Builder in UTF-8, adds every parameter whose value is not null, and hands the result to the method call. The parameters are a Map<String, String>, so there is no place for a file name, a content type or raw bytes. That is the whole cause of the gap: the data model and the body builder both know only text.

A caller could encode a file as text and put it in a parameter, but url-encoded forms are a poor carrier for binary data, and the server would need to know about the convention. The ordinary answer is multipart/form-data, and OkHttp, which the class already builds its requests with, has MultipartBody for it. So this needs no new library, only a second way of building the body and somewhere to keep the files until then.

I keep the files apart from the parameters, in a list called fileParts. Widening the map to hold objects would change the type getParams returns, and BaseHttpResponse passes that map on to the error's setParams, while the ParamsProcessor interface takes a Map<String, String>. A separate list leaves all of those signatures alone. It also allows something a map cannot do, namely two files under the same field name, which is how a form with a multiple file input sends them.

The choice between the two bodies follows from the list: empty gives the url-encoded form, anything else gives multipart. I prefer that to a flag or a separate builder, because a caller who attaches a file can only mean multipart, and a flag could contradict the attached files. It also makes the compatibility argument short. A request with no files reaches the same FormBody code with the same charset and the same null check, now in buildFormBody.

Take a POST with uid set to 7, note set to null and a readable avatar.png. Today there is no way to hand over the picture; the parameters alone give the body uid=7, because note is skipped. With the new lines and the file attached under the name avatar, the body has two parts: a text part uid with the value 7, then a part avatar with the file name avatar.png and the bytes of the file. The null note is skipped there too. Without the file, the body is still uid=7.

The parameters go in ahead of the files. Some servers read a multipart stream in order and want to see a token or a target id before they accept a large file, so this order is the more useful one, and it costs nothing. ServerBaseApi creates its builders with a ParamsProcessor, so the common parameters it adds to the map travel in the multipart body as well, with no special handling.

GET needs a decision. Its parameters go into the query, and a file has nowhere to go. Dropping the files quietly would give the caller a successful answer to an incomplete request, and switching the method to POST would override what the caller asked for. I throw IllegalArgumentException with the text "GET cannot carry files: " followed by the url. A null method means GET in this class, so a caller who attaches a file and forgets the method gets this error as well, which points straight at the mistake.

IllegalArgumentException is the right type because the existing comment on HEAD already relies on it: OkHttp throws it for a method that must not have a body, and startInQueue reports it as an error. HEAD with files behaves the same way, since the body passed to the method call is still not null. The comment needs to say that other methods carry a body, not the form body, as there are now two kinds.

A missing or unreadable file deserves the same treatment. The body OkHttp makes from a File opens it only while writing, so without a check the failure would turn up after the connection work had begun. Asking isFile and canRead when the body is built catches the common cases early and names the path. For a path such as missing.png the message is "cannot read file: missing.png". The file can still vanish between the check and the sending; then OkHttp fails the call with an IOException, as it does for any other trouble while sending.

Content types come from the caller as strings. A null one becomes application/octet-stream, the usual type for bytes of unknown kind. A malformed one, say "png" without a slash, makes MediaType.parse return null. Passing that null on would send a part with no type at all, hiding the typo, so I throw "bad content type: png" instead. All of these checks run while the request is being built and not in the attaching methods, so the builder calls themselves do not throw for them and the errors arrive by one route.

Files on disk and bytes in memory both need support, because a picture that was just scaled down often exists only as an array. I give them separate method names, file and fileContent, since the second needs a file name that the first takes from the File. An InputStream is the other candidate, but it can be read only once, and OkHttp may have to write a body again when it retries. A File or an array can be written as often as needed. The array is not copied, to avoid doubling the memory of a large upload, and the method's comment says not to change it meanwhile.

A null file or null content is ignored, matching the way a parameter with a null value is left out. That suits an optional attachment, where the caller can pass whatever it has. It also means that a GET with only a null file stays an ordinary GET, because nothing lands in the list.

The parameter map is shared between builder and request, as the comment in the constructor says, and I leave that alone because something may depend on it. For the files I take a copy at build. Otherwise, a builder used for a second upload would add its file to a first request that has been built and not yet started. Nothing can depend on sharing here, so the safer behaviour is free, and a comment notes the difference between the two.

A test should pin the url-encoded body and its content type for a POST without files, then the part order, names, file names and types for one with parameters and two files under one name. It should also cover GET with a file, an unreadable path, a malformed type, the null type and the null file, and a file added to the builder after build. One thing still has to be checked against the OkHttp version in use: how it treats file names with non-ASCII characters. The RequestBody.create overloads that take the type first are marked deprecated in newer OkHttp versions but remain callable from Java, so they are the most compatible choice.

@@ -10,21 +10,28 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.net.http.base.response.BaseHttpResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One request of the net stack. GET sends its parameters in the query string, POST as
- * application/x-www-form-urlencoded (UTF-8); the media type is sent as the Accept header.
+ * application/x-www-form-urlencoded (UTF-8), or as multipart/form-data when files are attached;
+ * the media type is sent as the Accept header.
  * The response object turns the answer into its result on OkHttp's thread and gets its callbacks
  * on the configure's handler.
  */
@@ -33,6 +40,7 @@
     private final String method;
     private final String mediaType;
     private final Map<String, String> params;
+    private final List<FilePart> fileParts;
     private final BaseHttpResponse<?> response;
 
     private HttpRequest(Builder builder) {
@@ -44,6 +52,9 @@
         // This is the builder's own map, not a copy, so parameters added to the builder after
         // build also change what this request sends.
         this.params = builder.params;
+        // Unlike params this is a copy, so files attached to the builder after build do not end up
+        // in this request.
+        this.fileParts = new ArrayList<>(builder.fileParts);
         this.response = builder.response;
     }
 
@@ -113,6 +124,11 @@
             builder.header("Accept", mediaType);
         }
         if ("GET".equals(method)) {
+            if (!fileParts.isEmpty()) {
+                // A GET has no body for the files, and sending it without them would hide the
+                // mistake from the caller.
+                throw new IllegalArgumentException("GET cannot carry files: " + url);
+            }
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -121,15 +137,35 @@
             }
             return builder.url(urlBuilder.build()).get().build();
         }
+        // Every method other than GET carries a body. For a method such as HEAD, OkHttp throws
+        // IllegalArgumentException, which startInQueue reports as an error.
+        RequestBody body = fileParts.isEmpty() ? buildFormBody() : buildMultipartBody();
+        return builder.url(httpUrl).method(method, body).build();
+    }
+
+    private RequestBody buildFormBody() {
         FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        // Every method other than GET carries the form body. For a method such as HEAD, OkHttp
-        // throws IllegalArgumentException, which startInQueue reports as an error.
-        return builder.url(httpUrl).method(method, form.build()).build();
+        return form.build();
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The parameters go first, so a server that reads the parts in order knows them before
+        // the files arrive.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (FilePart part : fileParts) {
+            multipart.addFormDataPart(part.name, part.fileName, part.toRequestBody());
+        }
+        return multipart.build();
     }
 
     public static class Builder {
@@ -137,6 +173,7 @@
         private String method;
         private String mediaType;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final List<FilePart> fileParts = new ArrayList<>();
         private BaseHttpResponse<?> response;
         private ParamsProcessor paramsProcessor;
 
@@ -164,6 +201,30 @@
             return this;
         }
 
+        /**
+         * Attaches a file from disk, which makes the body multipart/form-data. Several files may
+         * share one name. A null contentType means application/octet-stream, and a null file is
+         * left out. The file is read while the request is sent, so it has to stay until then.
+         */
+        public Builder file(String name, File file, String contentType) {
+            if (file != null) {
+                fileParts.add(new FilePart(name, file.getName(), contentType, file, null));
+            }
+            return this;
+        }
+
+        /**
+         * Attaches bytes in memory as a file called fileName, under the same rules as file. The
+         * array is not copied, so it must not change until the request is finished.
+         */
+        public Builder fileContent(String name, String fileName, byte[] content,
+                                   String contentType) {
+            if (content != null) {
+                fileParts.add(new FilePart(name, fileName, contentType, null, content));
+            }
+            return this;
+        }
+
         public Builder response(BaseHttpResponse<?> response) {
             this.response = response;
             return this;
@@ -193,4 +254,41 @@
     public interface ParamsProcessor {
         void process(Map<String, String> params);
     }
+
+    /**
+     * One attached file; its bytes come either from file or from content, and the other is null.
+     */
+    private static final class FilePart {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final File file;
+        private final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, File file, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+            this.file = file;
+            this.content = content;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("bad content type: " + contentType);
+            }
+            if (content != null) {
+                return RequestBody.create(type, content);
+            }
+            // OkHttp opens the file only while sending, so an unreadable one is caught here,
+            // before the call is made.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("cannot read file: " + file);
+            }
+            return RequestBody.create(type, file);
+        }
+    }
 }
